Asking this provider for an account's balance up to a given date always returns the year's opening balance, because the date argument is thrown away. Any report that starts a period part-way through a financial year therefore shows the wrong incoming balance whenever the account has activity earlier in the year. The balance should be the opening balance plus every transaction on that account in vouchers of the same year dated before the requested day. When no date is given, the opening balance alone should still be returned.

Today getBalanceUpToBeginDate hands straight off to getOpeningBalance, and the comment above that call says so openly: toDate is ignored. getOpeningBalance finds the year node whose begins and ends attributes match the FinancialYear, then returns the opening-balance attribute of the first matching account node that carries it, or 0 when none is found. Nothing from the vouchers in the document is counted. The method name and its date parameter promise the balance as it stands at the start of some period. A provider backed by a database probably works it out from the stored transactions, so this XML-backed one answers the same question differently as soon as the period does not begin on the first day of the year.

The fix is to add the movement that comes before toDate to the opening balance. Everything needed is already in the document and already read by findVouchersGroupedByAccount. Year nodes sit under organisation and financial-years, voucher-number-series nodes sit under the year, voucher nodes sit under those, and each voucher has transaction children with account-number and balance attributes. The voucher date is the voucher-date attribute, which cloneVoucher already parses through new DateUtilities(...).get().

One option is to reuse findVouchersGroupedByAccount and sum the cloned TransactionRecords. That clones every matching voucher together with all of its transactions. It parses row numbers and dates that play no part in a balance, and it needs getters on Voucher and TransactionRecord that this file does not call. I would rather walk the nodes directly in a private helper with the same nesting and the same year and account tests: isSameFinancialYear, and a case-insensitive match on account-number. It reads voucher-date once per voucher and sums the parsed balance of the transactions that match the account. The date test goes into a small package-level isBefore next to the other comparison helpers, so a test can check it on its own.

The boundary is strict. A voucher counts only when its date is before toDate, and vouchers dated on toDate itself are left out. That matches "up to begin date": the day the period starts belongs to the period, not to its incoming balance. If toDate carries a time of day, before() compares down to the millisecond, so a voucher parsed to midnight of that same day still counts. That is worth pinning in a test once the exact behaviour of DateUtilities has been checked.

A null toDate would make the new comparison throw, and a caller who passes null today gets the opening balance back. I keep that: without a date the method returns the opening balance alone, exactly as now. A document with no matching year, or no vouchers, gives a sum of 0, so the result falls back to the current value. Non-numeric balance text throws NumberFormatException from Double.parseDouble, the same way cloneTransactions already fails on it. The sum counts every voucher node in document order. If the same series label and number appears twice, that voucher is counted twice, unlike the de-duplication in findVouchersGroupedByAccount. I consider such a document malformed and do not try to hide it here.

Take an example. The opening balance of account 1930 is 1000. The year has a voucher dated 10 March with a 1930 transaction of -200 and another dated 1 June with 500. Asking for the balance up to 1 May returns 1000.0 today. With the change it returns 800.0, because the March voucher is before the date and the June one is not. Asking with the year's first day returns 1000.0 both before and after, since no voucher lies before it.

The signature and return type of getBalanceUpToBeginDate stay as they are, and so do getOpeningBalance and its javadoc. The in-method comment about toDate becomes false and has to go. The header comment, which says the class reads vouchers and opening balances, also needs to mention that balances include the transactions before the requested day.

Tests should cover the case above and a voucher dated exactly on toDate, which must be excluded. They should also cover a transaction on another account in the same voucher, which must be ignored, an account number differing only in case, which must be matched, a year node with the right start but another end, which must contribute nothing, and a null toDate, which must return the plain opening balance.

@@ -1,5 +1,6 @@
 /*
- * Reads vouchers and opening balances from an in-memory XML document rather than a database. Each
+ * Reads vouchers and account balances from an in-memory XML document rather than a database. A
+ * balance is the opening balance plus the transactions of vouchers dated before the asked-for day. Each
  * call walks from the root through organisation, financial-years and year nodes, and picks the
  * year whose begins and ends text equals the FinancialYear's dates. Voucher nodes under that
  * year's voucher-number-series nodes are copied into new Voucher objects, each with all of its
@@ -57,9 +58,12 @@
 
 	@Override
 	public Double getBalanceUpToBeginDate(FinancialYear year, String accountNumber, Date toDate) {
-		// Only the opening balance is used; toDate is ignored.
-		
-		return getOpeningBalance(year, accountNumber);
+		// Without a date only the opening balance is known.
+		double balance = getOpeningBalance(year, accountNumber);
+		if (toDate != null) {
+			balance += getTransactionSumBefore(year, accountNumber, toDate);
+		}
+		return balance;
 	}
 
 	/**
@@ -81,6 +85,30 @@
 	}
 
 	/**
+	 * Sums the balance of every transaction on the account in vouchers of the year whose
+	 * voucher-date lies before toDate. Vouchers dated on toDate or later are left out.
+	 */
+	private double getTransactionSumBefore(FinancialYear year, String accountNumber, Date toDate) {
+		double sum = 0d;
+		for (XmlNode financialYearNode : xmlDocument.getRoot().getChild("organisation").getChild("financial-years").getChildren("year")) {
+			if (isSameFinancialYear(financialYearNode, year)) {
+				for (XmlNode voucherNumberseriesNode : financialYearNode.getChildren("voucher-number-series")) {
+					for (XmlNode voucherNode : voucherNumberseriesNode.getChildren("voucher")) {
+						if (isBefore(voucherNode, toDate)) {
+							for (XmlNode transactionNode : voucherNode.getChildren("transaction")) {
+								if (accountNumber.equalsIgnoreCase(transactionNode.getAttribute("account-number"))) {
+									sum += Double.parseDouble(transactionNode.getAttribute("balance"));
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Both the begins and the ends dates must match, so a year node with the right start but a
 	 * different end is skipped.
 	 */
@@ -95,6 +123,14 @@
 	 */
 	boolean isSameDate(String dateString, Date date) {
 		return dateString.equals(new DateUtilities(date).toString());
+	}
+
+	/**
+	 * The voucher-date is parsed the same way cloneVoucher parses it, and a voucher on toDate
+	 * itself does not count as before.
+	 */
+	boolean isBefore(XmlNode voucherNode, Date toDate) {
+		return new DateUtilities(voucherNode.getAttribute("voucher-date")).get().before(toDate);
 	}
 
 	boolean isSameAccount(String accountNumber, XmlNode accountNode) {
